With a permanent API token, changing only the recorded API domain has no effect once a connection exists: the manager keeps returning the instance built for the previous domain, so requests go on reaching the wrong place until the manager is recreated. In the same way, the error message of a failed user and password login is still reported after the manager has moved on to a connection made with the recorded token. The returned connection should follow both the recorded domain and token, and the reported error should concern only the current connection. Password logins should keep working as they do.

The manager holds on to one SwatchbookAPI instance and decides on each call whether it still fits the parameters. In permanent token mode that decision is a single comparison: the token of the held instance against the recorded token. The instance is built from two recorded values, though, the domain and the token, and the domain is never looked at again. A change to the domain alone therefore goes unnoticed.

A concrete case: the parameters hold domain "east" and token "T1", and a first call builds an instance from them. The user then corrects the domain to "west" and leaves the token as it is. Under the present lines "T1" equals "T1", the instance is kept, and the caller gets the one built for "east". With the new check the tokens still agree, but "east" differs from "west", so the instance is discarded and the creation branch below builds a new one from "west" and "T1".

The second leftover is the error text. errorMessage is assigned only after a user and password login, from the instance that login produces. Neither place that builds an instance from the recorded token touches it. Suppose a login leaves the text "bad password" and the user then switches to a permanent token "T2". The token differs, a new instance is made, and getErrorMessage still answers "bad password" about a connection that never used a password. After the change it answers null, which is also what a fresh manager reports today for a token connection.

Both faults come from the same cause: state belonging to an earlier set of parameters survives a change of parameters. The two places that build from the recorded token make the same constructor call, and both would need the same bookkeeping. I want that in one private method, so that building the instance, remembering its domain and clearing the old text cannot drift apart.

For the domain comparison, the obvious candidate is swatchbookAPI.getApiDomain(), which the file already uses when it passes on a temporary domain and token. I prefer not to rely on it here. The class may complete or normalise the domain it receives; whether it does would have to be checked. If it did, the comparison would fail on every call and build a new instance each time. Remembering the recorded value exactly as it was passed in compares like with like, whatever the class does with it internally.

I compare the domain exactly, with Objects.equals, as the token already is. A change of letter case alone then costs one new instance, after which the remembered value matches again, so there is no repeated rebuilding. Two null domains count as equal, so parameters without a domain keep their instance as long as the token stays the same.

An instance that comes from a user and password login is created with a null domain, so the remembered value has to be null as well. Otherwise a domain from an earlier token connection would be taken for that of the login. If the user later switches to permanent mode and the recorded token happens to be the one the login obtained, a non-null recorded domain now leads to one new instance built from the recorded pair. That is what permanent mode asks for. The password mode itself gets no domain comparison, because its domain is not something the user chooses there, and the temporary values are passed on as before.

The order inside the new method matters a little. The message is cleared before the constructor runs, so if construction throws, the text of an older login is not left behind as though it explained the failure. The domain is remembered only once the instance exists. When construction fails no instance is held, since both callers reach this point with a null field, so an outdated domain does no harm. I do not read an error message from the token instance: today none is reported for such connections, and starting to do so would be a different change in behaviour.

Tests should pin down four things in permanent mode: the same domain and token twice give the same instance; a changed domain with an unchanged token gives another one; a changed token still does; and after the domain change, a further call with the same parameters returns the instance just built. One more should let a login fail with a message, switch to a permanent token and expect getErrorMessage to return null, and a last one should check that a failed login still reports its text. The constructor probably contacts the service, at least for logins, so these tests likely need a local stand-in server.

@@ -16,21 +16,44 @@
 	private static final LoggerIF LOGGER = Logger.getLogger(SwatchbookAPIManager.class);
  	private SwatchbookAPI swatchbookAPI = null;
  	private String errorMessage = null;
+ 	// the API domain, as recorded in the parameters, that swatchbookAPI was created with,
+ 	// null if it was created with a user and a password
+ 	private String tokenAPIDomain = null;
 
 	private static boolean equalsIgnoreCase(String str1, String str2) {
 		return str1 == null ? str2 == null : str1.equalsIgnoreCase(str2);
 	}
 
+	/**
+	 * Creates the instance with the recorded API domain and token.
+	 * The domain is remembered as recorded so that a later change of it can be detected.
+	 * The error message of an earlier login is dropped since it does not concern this instance.
+	 */
+	private void connectWithRecordedToken(SwatchbookParameters swatchbookParameters) throws IOException {
+		errorMessage = null;
+		String recordedDomain = swatchbookParameters.getSwatchbookAPIDomain();
+		swatchbookAPI = new SwatchbookAPI(null, null, recordedDomain, swatchbookParameters.getSwatchbookAPIToken());
+		tokenAPIDomain = recordedDomain;
+	}
+
+	/**
+	 * Tells whether the current instance was created for the API domain and token currently recorded.
+	 */
+	private boolean matchesRecordedToken(SwatchbookParameters swatchbookParameters) {
+		return Objects.equals(swatchbookAPI.getApiToken(), swatchbookParameters.getSwatchbookAPIToken())
+				&& Objects.equals(tokenAPIDomain, swatchbookParameters.getSwatchbookAPIDomain());
+	}
+
 	public SwatchbookAPI getSwatchbookAPI(SwatchbookParameters swatchbookParameters, ImportParametersIF importParametersManagement) throws IOException {
 		if (swatchbookAPI == null && !StringUtil.isNullOrEmpty(swatchbookParameters.getSwatchbookAPIToken())) {
-			// create an SwatchbookAPI instance with the recorded API token 
-			swatchbookAPI = new SwatchbookAPI(null, null, swatchbookParameters.getSwatchbookAPIDomain(), swatchbookParameters.getSwatchbookAPIToken());
+			// create an SwatchbookAPI instance with the recorded API domain and token
+			connectWithRecordedToken(swatchbookParameters);
 		}
  		if (swatchbookAPI != null) {
  			// check that this instance can access
  			if (swatchbookParameters.useSwatchbookPermanentAPIToken()) {
- 				// check that the API token is the same as that currently recorded
- 	 			if (!Objects.equals(swatchbookAPI.getApiToken(), swatchbookParameters.getSwatchbookAPIToken())) {
+ 				// check that the API domain and token are the same as those currently recorded
+ 	 			if (!matchesRecordedToken(swatchbookParameters)) {
  	 				swatchbookAPI = null;
  	 			}
  			} else {
@@ -54,9 +77,11 @@
  		if (swatchbookAPI == null) {
  			// if there is no instance yet, we create one with the recording data
  			if (swatchbookParameters.useSwatchbookPermanentAPIToken()) {
- 				swatchbookAPI = new SwatchbookAPI(null, null, swatchbookParameters.getSwatchbookAPIDomain(), swatchbookParameters.getSwatchbookAPIToken());
+ 				connectWithRecordedToken(swatchbookParameters);
  			} else {
 				swatchbookAPI = new SwatchbookAPI(swatchbookParameters.getSwatchbookUser(), swatchbookParameters.getSwatchbookPassword(), null, null);
+				// this instance does not depend on the recorded API domain
+				tokenAPIDomain = null;
 				errorMessage = swatchbookAPI.getErrorMessage();
  				// the API token used to create this swatchbookAPI instance may be temporary
  				// so that we make it known to the plugin manager so that it can update the parameters
@@ -67,6 +92,10 @@
  		return swatchbookAPI;
 	}
 
+	/**
+	 * Gets the error message of the user and password login that created the current instance.
+	 * @return the message, or null if there is none or if the instance was created with the recorded API token
+	 */
 	public String getErrorMessage() {
 		return errorMessage;
 	}
